The search box's drop-down suggestions are plain text to the map screen. Choosing one only copies its words into the box. The user must then press search, and the words are geocoded again in the located city. Before the first location fix, that city is still empty. So a suggestion that already has its own coordinates and city can lead to a failed or wrong search. Choosing it also sends another suggestion request for the text just filled in.

Choosing a suggestion should list the places around that suggestion right away. Pressing search afterwards should give the same result. Typed text should be searched as it is today.

Today the suggestion callback keeps only `info.key` from each `SuggestionResult.SuggestionInfo` and adds it to `suggestAdapter`. The drop-down on `searchEdit` therefore holds bare strings. Every search goes through `onClick`, which calls `geocodeAddress(city, text)`. The success handler then reverse-geocodes the coordinates, and `onReverseGeoCodeResult` fills `poiList`. The suggestion entries also carry a point (`pt`) and a city, but nothing reads them. They are lost as soon as the adapter is filled.

The field comment on `city` says it stays empty until a fix with a city arrives, and that searches before then pass an empty city. Take a user who opens the screen and types 人民广场 before the first fix. The drop-down offers an entry with that key, a point and a city. Choosing it writes the key into the box and nothing more. Pressing search then calls `geocodeAddress("", "人民广场")`. With no city that query is probably ambiguous or fails, and the user sees the "没有查询到结果！" toast even though the chosen entry already said exactly where it is. With the new lines, choosing that entry calls `reverseGeocode` with its point at once. No geocode step runs and `city` is not involved. The list then fills with the POIs around it.

There is a second, smaller problem. Choosing a row makes `AutoCompleteTextView` replace the text, which fires `afterTextChanged`. The current watcher sends `requestSuggestion` for every non-empty edit, so a choice sends a new request for the text it just wrote. The framework marks that replacement: `isPerformingCompletion()` is true while it writes the chosen text. It also calls the item click listener only after the text has been replaced. So the watcher can recognise the completion write by asking the view itself, and the click listener then runs with the text already in place. A flag of my own set in the click listener would come too late, because the text change has already happened when the listener runs.

To reach the full entry from a chosen row, I keep the entries next to the adapter in a `suggestionInfos` list. The callback fills it in the same loop that fills `suggestAdapter`, with the same skip for null keys. I cannot index that list by the click position. `ArrayAdapter` filters its rows for the auto-complete view, so the position refers to the filtered rows. Instead I read the row's string through `adapterView.getItemAtPosition(i)` and look it up by key, taking the first entry that matches. Two entries with the same key are indistinguishable in the drop-down anyway, so taking the first loses nothing the user could have chosen.

The chosen entry lives in `selectedSuggestion`. It has to go stale as soon as the box no longer shows that choice. Otherwise a user could choose a place, type something else, press search and get POIs around the old place. The watcher therefore clears `selectedSuggestion` on every edit that is not a completion write. Completion writes return early after the button state is set. Clearing on every ordinary edit is simpler than comparing the text against the key, and stricter too. Even adding a space drops the choice and falls back to plain text geocoding, which is the old and safe behaviour.

The search itself moves into one helper, `searchCurrentQuery`, called from both the drop-down click and `onClick`. Pressing search after a choice then gives the same result as the choice did. With no selection it makes exactly the old call, `geocodeAddress(city, trimmed text)`. With a selection that has a point, it calls `reverseGeocode(info.pt)`. That is the same method the geocode success handler already calls with `result.getLocation()`, so the point type fits without anything new. Some suggestions, probably ones for a district or a city rather than a place, may come without a point. For those the helper geocodes the key in the entry's own city, or in the located `city` when the entry names none. Either way, a successful search ends in `onReverseGeoCodeResult`, so the list handling and the error toasts stay as they are.

I also considered a different fix. The choice could simply trigger the existing text geocode with the entry's city filled in. That would fix the empty-city case, but it would still throw away a point the service already returned. It would also add a second round trip that can disagree with the entry the user picked. Using the point directly is cheaper and matches what the user chose.

The button state is worked out once from the trimmed text and set with `setEnabled(!TextUtils.isEmpty(text))`. This is the same rule the old if/else applied, and the comment keeps saying so. The trimmed text is now read once into a local instead of twice. The suggestion request still uses the trimmed text and `city`, and still fires for every non-empty ordinary edit.

Choosing a row also hides the keyboard, for the same reason `onClick` does: the list should not be covered by it. `onClick` keeps its keyboard call and now defers to the helper. Its `//geocode定位` comment moves with the geocode call into the helper, where it still describes that call.

Several comments become false and need mending. The file header says that pressing search geocodes the text and that `city` limits both the suggestion and geocode queries. Now a chosen suggestion can bypass geocoding or bring its own city. The header therefore describes the choice path and says `city` limits suggestion queries and any geocode that has no city of its own. The comment on the `city` field now says that typed searches pass an empty city before a fix. The watcher's comment explains the completion early return. The callback's comment says why the entries are kept whole.

Some edge cases remain. A suggestion result can arrive late, after the user has already chosen a row. It replaces `suggestionInfos` but does not touch `selectedSuggestion`, which holds its own reference, so the choice stays intact. If a row's key no longer matches any stored entry, `findSuggestion` returns null. The helper then falls back to geocoding the text, which is what happened before. I leave the callback's handling of `getAllSuggestions()` as it is, because that is outside this task.

Nothing changes for the caller that starts this screen for a result. Tapping a row in `resultList` still returns address, name, lat and lng with result code 1, read from `poiList`, which is filled by the same handlers as before. The order-placing test that walks from the add-address screen into this one still reaches the same screen and the same return path.

A test should pin down four cases. First, choosing a suggestion that has a point calls `reverseGeocode` with that point and makes no geocode call. Second, choosing one without a point geocodes its key in its own city, or in the located city when its city is empty. Third, the completion write sends no new suggestion request. Fourth, editing the text after a choice and pressing search geocodes the typed text in `city` again. A plain typed search should still produce exactly the old `geocodeAddress(city, text)` call.

@@ -1,10 +1,14 @@
 /*
  * Lets the user find a place with the Baidu map SDK and return it to the caller. onCreate binds
  * the location service and sets up the map, and onLocationServiceConnected then registers the POI,
- * geocode and suggestion callbacks. Typing asks for suggestions in the current city. Pressing
- * search geocodes the text, the success handler reverse-geocodes the coordinates, and the nearby
- * POIs fill the list. Tapping a row returns its address, name and coordinates with result 1. The
- * city field is updated from location fixes and limits both the suggestion and geocode queries.
+ * geocode and suggestion callbacks. Typing asks for suggestions in the current city. Choosing a
+ * suggestion from the drop-down searches around it at once: its coordinates go straight to reverse
+ * geocoding, or, when it has none, its key is geocoded in its own city. Pressing search does the
+ * same for a chosen suggestion still in the box and otherwise geocodes the typed text; the success
+ * handler reverse-geocodes the coordinates, and the nearby POIs fill the list. Tapping a row
+ * returns its address, name and coordinates with result 1. The city field is updated from
+ * location fixes and limits the suggestion queries and every geocode query that has no city of
+ * its own.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -61,8 +65,19 @@
 
     private ArrayAdapter<String> suggestAdapter = null;
     /**
-     * Stays empty until a location fix with a non-empty city arrives; searches made before then
-     * pass an empty city.
+     * Full entries of the last suggestion result, in arrival order and without those whose key is
+     * null. The drop-down only holds their keys, so a chosen row is looked up here by key to reach
+     * its coordinates and city.
+     */
+    private List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
+    /**
+     * The suggestion the user chose from the drop-down. Any later edit of the search box drops it,
+     * so a search never uses the coordinates of a place the box no longer shows.
+     */
+    private SuggestionResult.SuggestionInfo selectedSuggestion = null;
+    /**
+     * Stays empty until a location fix with a non-empty city arrives; typed searches made before
+     * then pass an empty city, while a chosen suggestion can still bring its own.
      */
     private String city = "";
 
@@ -109,19 +124,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the trimmed text is non-empty. Each non-empty
-                // edit sends its own suggestion request.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    searchButton.setEnabled(false);
-                } else {
-                    searchButton.setEnabled(true);
-                    getLocationService().requestSuggestion(searchEdit.getText().toString().trim(), city);
+                String text = searchEdit.getText().toString().trim();
+                // The button is enabled only while the trimmed text is non-empty.
+                searchButton.setEnabled(!TextUtils.isEmpty(text));
+                // Text written by choosing a drop-down row is not a new query: it sends no
+                // suggestion request, and the item click listener records the chosen entry right
+                // after this write.
+                if (searchEdit.isPerformingCompletion()) {
+                    return;
+                }
+                // Any other edit makes an earlier choice stale, and each non-empty one sends its
+                // own suggestion request.
+                selectedSuggestion = null;
+                if (!TextUtils.isEmpty(text)) {
+                    getLocationService().requestSuggestion(text, city);
                 }
             }
         });
         // Drop-down entries for the search box; suggestionListener refills it.
         suggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
         searchEdit.setAdapter(suggestAdapter);
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The drop-down filters its rows, so i is a position among the filtered rows and
+                // not in suggestionInfos; the entry is found again by its key.
+                String key = (String) adapterView.getItemAtPosition(i);
+                selectedSuggestion = findSuggestion(key);
+                KeyboardUtils.hideKeyboard(searchEdit, appContext);
+                searchCurrentQuery();
+            }
+        });
         // Each row shows the POI name and address; the other two overrides are empty bodies needed
         // by CommonAdapter.
         resultAdapter = new CommonAdapter(this, R.layout.item_address_map, poiList) {
@@ -167,8 +200,9 @@
             case R.id.address_map_btn:
                 // Hides the keyboard first so the results list is not covered.
                 KeyboardUtils.hideKeyboard(searchEdit, appContext);
-                //geocode定位
-                getLocationService().geocodeAddress(city, searchEdit.getText().toString().trim());
+                // A suggestion chosen from the drop-down is searched by its own data; typed text
+                // is geocoded in the located city.
+                searchCurrentQuery();
                 break;
         }
     }
@@ -248,17 +282,58 @@
     }
 
     /**
+     * Returns the first entry of the last suggestion result whose key equals the given key, or null
+     * when there is none.
+     */
+    private SuggestionResult.SuggestionInfo findSuggestion(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SuggestionResult.SuggestionInfo info : suggestionInfos) {
+            if (key.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the search for what the box holds. Without a chosen suggestion the typed text is
+     * geocoded in the located city. A chosen suggestion with coordinates skips the geocode step and
+     * its point goes straight to reverse geocoding; one without coordinates is geocoded by its key
+     * in its own city, or in the located city when it names none. On success every path ends in
+     * onReverseGeoCodeResult, which fills the list.
+     */
+    private void searchCurrentQuery() {
+        SuggestionResult.SuggestionInfo info = selectedSuggestion;
+        if (info == null) {
+            //geocode定位
+            getLocationService().geocodeAddress(city, searchEdit.getText().toString().trim());
+        } else if (info.pt != null) {
+            getLocationService().reverseGeocode(info.pt);
+        } else {
+            String searchCity = TextUtils.isEmpty(info.city) ? city : info.city;
+            getLocationService().geocodeAddress(searchCity, info.key);
+        }
+    }
+
+    /**
      * 搜索建议
      */
     private BDLocationService.SuggestionCallback suggestionListener = new BDLocationService.SuggestionCallback() {
         @Override
         public void onSuggestionResult(SuggestionResult result) {
-            // Old suggestions are cleared first, and entries with a null key are skipped.
+            // Old suggestions are cleared first, and entries with a null key are skipped. The
+            // entries are kept whole as well, so a chosen row can still reach its coordinates and
+            // city.
             suggestAdapter.clear();
+            suggestionInfos.clear();
             List<SuggestionResult.SuggestionInfo> infos = result.getAllSuggestions();
             for (SuggestionResult.SuggestionInfo info : infos) {
-                if (info.key != null)
+                if (info.key != null) {
                     suggestAdapter.add(info.key);
+                    suggestionInfos.add(info);
+                }
             }
             suggestAdapter.notifyDataSetChanged();
         }
